The update check test follows a single path: up to date, then a release becomes available, then two failures that fall back to the cached release. Two things it never checks. First, what a failing check offers when nothing has been cached yet. Second, what happens when a broken feed recovers with a newer release: the newer release should be reported and replace the cached one, and later failures should offer it. Without these cases, a check that offers stale or invented releases could go unnoticed. The preferences should also start empty for every test.

The present test starts a stand-in server, points the ServerUrls property at it and runs check() several times. check() builds a fresh UpdateStateMachine on the same SharedPreferences each time, so only what sits under cached_release carries between checks. The one test method runs through four steps. With 0.1.0 on the feed it expects UpToDate and nothing offered. With v0.2.0 marked important added, it expects Available, the version without the v, the IMPORTANT severity, the url, and a cache containing "version":"0.2.0". With the feed truncated it expects Failed while 0.2.0 is still offered. With the server closed it expects the same.

Both failure checks run only after a release has been cached. So the test never shows whether a failure with an empty cache offers nothing, or whether it could offer something left over. A check that skipped the cache on failure would break the test. A check that offered an unrelated release on failure, when nothing had been cached, would pass. The second gap is recovery. Once the test breaks the feed it never repairs it, so nothing shows that a working feed with a newer release replaces the cached entry. Nothing shows either that later failures then fall back to the new entry rather than the older one. The cache exists to serve the newest known release, so both gaps concern the file's central purpose.

I don't want to stretch the existing method any further. It is already long, and a failure near its end would hide which state it came from. I'll add two separate tests instead. The first starts the server, puts 0.1.0 on the feed, truncates the feed before any check and expects Failed, a null offer, and prefs.getString("cached_release", null) returning null. Take that input under the present expectations: nothing in the file checks it today. Under the new test the outcome is pinned to Failed with nothing offered and nothing cached.

The second test puts 0.1.0 and v0.2.0 on the feed and expects 0.2.0 to be available. It then truncates the feed and expects Failed with 0.2.0 offered. Next it adds v0.3.0, also important, with its own url, and clears the truncation. The check must now report Available with version "0.3.0", severity IMPORTANT and the 0.3.0 url. The cached JSON must contain "version":"0.3.0" and no longer contain "version":"0.2.0". Finally it closes the server and expects Failed with 0.3.0 offered.

The assertion that 0.2.0 is gone from the cache assumes the cache holds a single release. The existing comment says the cached JSON is what later checks fall back to, which suggests one entry, but that still has to be checked against the machine. If it stored a list, that assertion would be the one to revisit. I also rely on the machine choosing the newest entry when the feed lists several. The first test already depends on that, since its feed holds 0.1.0 and 0.2.0 and it expects 0.2.0.

I add v0.3.0 while the feed is still truncated and only then clear the flag. That should not matter, because the server probably truncates only when it serves the feed, not when it stores releases.

The important-release JSON is now needed three times. I'll move it into a helper that takes the version and summary and builds the same string the test uses today. For "0.2.0" and "Repotting reminders" that string is {"version":"v0.2.0","channel":"stable","summary":"Repotting reminders","importance":"important","url":"https://download.updates.example/growly-0.2.0.apk"}, identical to the current literal. So the existing test keeps every assertion and input exactly as it is. The second helper sets the property from server.start(0) and calls StandInServer.trustInstall(), the two lines every test now opens with.

Each test expects an empty cache at the start, and the first new test depends on it. Robolectric probably gives each test a fresh application and fresh preferences. Still, the test should not depend on that implicitly, and the prefs field is created before any test code runs. So stop() will also clear the preferences with commit(), next to closing the server and clearing the property. The @After method keeps its name and its earlier steps. server.close() is called a second time in tests that already closed the server, as the existing test already does, so the stand-in server presumably tolerates that.

The header comment describes a single sequence and says @After closes the server and clears the property. Both statements become incomplete, so I'll add a sentence about the two new cases and mention that the preferences are cleared. The second test needs assertFalse, which is not imported yet, so it joins the other static imports from org.junit.Assert.

None of this changes production code or any stored format. The keys and JSON fragments the tests look for are the ones the existing test already uses: cached_release and the "version":"x" form without the v. The failure cases keep using the two mechanisms the file already has, setFeedTruncated and close. I don't introduce new feed fields such as other channels or importance values. Their mapping is not visible from here, and asserting on it would be guessing.

@@ -4,11 +4,14 @@
  * same SharedPreferences, so only what those preferences hold carries from one check to the next.
  * The sequence covers up to date, an available release with its severity and link cached in
  * preferences, and two failures (a truncated feed, then no server) that still offer the cached
- * release. @After closes the server and clears the property.
+ * release. Two shorter tests pin a failure before anything was cached (nothing is offered) and a
+ * feed that recovers with a newer release, which replaces the cached one for later failures.
+ * @After closes the server, clears the property and empties the preferences.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +59,28 @@
         return result;
     }
 
+    /** Starts the server and points the property at it, as each test does first. */
+    private void startServer() throws Exception {
+        System.setProperty(ServerUrls.PROPERTY, server.start(0));
+        StandInServer.trustInstall();
+    }
+
+    /** Adds a stable release marked important, its version prefixed with v as the feed writes it. */
+    private void addImportantRelease(String version, String summary) {
+        server.addRelease("{\"version\":\"v" + version + "\",\"channel\":\"stable\",\"summary\":\"" + summary + "\","
+                + "\"importance\":\"important\",\"url\":\"https://download.updates.example/growly-" + version + ".apk\"}");
+    }
+
     @After
     public void stop() {
         server.close();
         System.clearProperty(ServerUrls.PROPERTY);
+        prefs.edit().clear().commit();
     }
 
     @Test
     public void reportsUpToDateAvailableAndFailuresWithTheCachedRelease() throws Exception {
-        System.setProperty(ServerUrls.PROPERTY, server.start(0));
-        StandInServer.trustInstall();
+        startServer();
         // With only this release on the feed the check reports UpToDate and offers nothing.
         server.addRelease("{\"version\":\"0.1.0\",\"channel\":\"stable\",\"summary\":\"First release\"}");
         assertSame(UpdateCheckResult.UpToDate.INSTANCE, check());
@@ -73,8 +88,7 @@
 
         // A second, newer entry; "important" is expected to map to UpdateSeverity.IMPORTANT, and
         // "v0.2.0" to come back as "0.2.0".
-        server.addRelease("{\"version\":\"v0.2.0\",\"channel\":\"stable\",\"summary\":\"Repotting reminders\","
-                + "\"importance\":\"important\",\"url\":\"https://download.updates.example/growly-0.2.0.apk\"}");
+        addImportantRelease("0.2.0", "Repotting reminders");
         UpdateInfo info = ((UpdateCheckResult.Available) check()).info;
         assertEquals("0.2.0", info.version);
         assertEquals(UpdateSeverity.IMPORTANT, info.severity);
@@ -94,4 +108,43 @@
         assertSame(UpdateCheckResult.Failed.INSTANCE, check());
         assertEquals("0.2.0", offered.version);
     }
+
+    @Test
+    public void failureBeforeAnyReleaseWasCachedOffersNothing() throws Exception {
+        startServer();
+        server.addRelease("{\"version\":\"0.1.0\",\"channel\":\"stable\",\"summary\":\"First release\"}");
+        // The very first check already meets a broken feed, so there is no cache to fall back to.
+        server.setFeedTruncated(true);
+        assertSame(UpdateCheckResult.Failed.INSTANCE, check());
+        assertNull(offered);
+        assertNull(prefs.getString("cached_release", null));
+    }
+
+    @Test
+    public void aRecoveredFeedReplacesTheCachedReleaseWithTheNewerOne() throws Exception {
+        startServer();
+        server.addRelease("{\"version\":\"0.1.0\",\"channel\":\"stable\",\"summary\":\"First release\"}");
+        addImportantRelease("0.2.0", "Repotting reminders");
+        assertEquals("0.2.0", ((UpdateCheckResult.Available) check()).info.version);
+
+        server.setFeedTruncated(true);
+        assertSame(UpdateCheckResult.Failed.INSTANCE, check());
+        assertEquals("0.2.0", offered.version);
+
+        // The feed works again and now lists a newer release; it wins over the cached one.
+        addImportantRelease("0.3.0", "Watering schedules");
+        server.setFeedTruncated(false);
+        UpdateInfo info = ((UpdateCheckResult.Available) check()).info;
+        assertEquals("0.3.0", info.version);
+        assertEquals(UpdateSeverity.IMPORTANT, info.severity);
+        assertEquals("https://download.updates.example/growly-0.3.0.apk", info.url);
+        String cached = prefs.getString("cached_release", "");
+        assertTrue(cached.contains("\"version\":\"0.3.0\""));
+        assertFalse(cached.contains("\"version\":\"0.2.0\""));
+
+        // Later failures fall back to the newer cached release, not the one it replaced.
+        server.close();
+        assertSame(UpdateCheckResult.Failed.INSTANCE, check());
+        assertEquals("0.3.0", offered.version);
+    }
 }
